When a query needs several indexes, the error message prints one shared sentence and then a bare list of links. Nothing tells the user which link belongs to which collection and fields, or which of them still has to be created and which is already building. This matters most for a mixed set, where the message says "some of which are currently building" without saying which. Each link in the multi-index message should carry a short description of its index and its state. Single-index messages should stay exactly as they are.

Today makeV1Beta2IndexCreationMessage handles one missing index with a message written for its reason. That message names the collection, the field and the mode for single-field indexes, and says whether the index is building. Once there are two or more indexes, all of that is lost. The code picks one of three shared sentences by testing whether every reason is nonExistent(), every reason is nonServing(), or neither. It then joins the results of createLink with "\n", using "\n" as the prefix. The user gets a column of encoded links. Each one wraps a base64 proto, so by eye they are almost identical and say nothing readable.

The mixed case shows the gap most clearly. One NON_EXISTENT_SFI plus one NON_SERVING_COMPOSITE whose workflow state is up gives "some of which are currently building and cannot be used yet. You can create them or see their status". The user cannot tell which link creates an index and which one only shows progress. Even when every reason is nonExistent, a user with three composite indexes to create has no way to match a link to the query constraint that needs it.

The information is all here already. The single-index branches show how to render it. convertEntityCollectionId gives the collection id, convertPropertyPath gives the field path, mode().name() gives the single-field mode, and workflowState().up() separates "building" from "create it". So the fix is to reuse those pieces per link in the multi-index path, not to change the three shared sentences. Those sentences still summarise the set correctly, and each line below them now says its own part.

I put the labelling in a new private method, describeLink. It takes the MissingIndex and the link that createLink already produced, and switches on reason(). NON_EXISTENT_COMPOSITE gives "Create an index for collection %s on fields (%s): %s". NON_SERVING_COMPOSITE gives that same create text when the state is not up, and "The index for collection %s on fields (%s) is currently building: %s" when it is up. The two single-field reasons follow the wording of the single-index messages, with the positional mode-first order: "Create a %3$s index for collection %1$s and field %2$s: %4$s", or "The %3$s index for collection %1$s and field %2$s is currently building: %4$s". The default returns the bare link. The wording follows the same rule as the single-index NON_SERVING_COMPOSITE case, where a non-serving index whose state is not up is offered as "create it".

The link is passed in rather than built inside describeLink, and the lambda calls createLink first. That keeps failure behaviour the same. encodedIndex has no default branch, so an unexpected reason leaves apiIndex null and toByteArray throws. With createLink evaluated first, that throw happens before any labelling code runs, just as it does now. The default branch of describeLink is therefore only a safe fallback and cannot change which exception a caller sees.

For composite indexes the description needs the field list. I considered walking propertyDefs directly, but then I would have to repeat the special handling in toIndexFields: array-elements paths lose their last segment and become CONTAINS, and anything other than Direction.DESCENDING counts as ascending. Instead a small describeFields helper runs toIndexFields on the definition and formats each resulting IndexField. It prints the field path, then either the array config name or the order name, chosen by getValueModeCase(). The text therefore shows exactly the fields that the encoded proto in the link contains, in the same order. That includes the implicit ascending key field that toIndexFields adds unless the last property is already the key. I think showing it is right: the user sees the same field list they will see on the index page, and the label and the link cannot disagree.

The collection name in composite labels goes through resourceRefFromRepConverter.convertEntityCollectionId(indexDef.kind()), as the single-field messages do for ref().kind(). Both kind() accessors are probably plain strings, since IndexDef.kind() is passed straight to String.join in convertToApiIndex. I still have to check that against the converter's signature. The converted id keeps the label consistent with the single-index messages, which are the user-facing text. The resource name inside the proto keeps using the raw kind, as before.

Example one: a set with a NON_EXISTENT_COMPOSITE on kind Task with one ascending property done, and a NON_SERVING_SFI on Task/priority with mode COLLECTION_DESC whose state is up. The converters render the names as Task, done and priority, and the links are A and B. Today the result is the mixed sentence followed by ":\nA\nB". With the new lines it is the same sentence followed by ":\nCreate an index for collection Task on fields (done ASCENDING, <reserved name field> ASCENDING): A\nThe COLLECTION_DESC index for collection Task and field priority is currently building: B". The reserved name field is whatever ReservedName.NAME.asString() returns.

Example two: two NON_EXISTENT_SFI indexes on Task/tags with COLLECTION_CONTAINS and on Task/due with COLLECTION_GROUP_ASC. They give the all-nonExistent sentence followed by "\nCreate a COLLECTION_CONTAINS index for collection Task and field tags: A\nCreate a COLLECTION_GROUP_ASC index for collection Task and field due: B". A composite definition whose property is an array-elements path shows that field as "tags CONTAINS", because describeFields reads the array config that toIndexFields set.

Edge cases. The single-index path is untouched. Every set of size one with a known reason returns from the switch before the joining code, so those messages, including their trailing spaces, stay byte for byte the same. A single index with an unknown reason still falls through. It would still fail in encodedIndex first, as it does today. An empty set is still rejected by checkArgument. The set's iteration order still decides the line order, because the stream over missingIndexes is unchanged apart from the mapping.

Variable names inside describeLink's switch share one scope, so each case gets its own local: indexDef, compositeDef, sfiDef and sfi. This mirrors how makeV1Beta2IndexCreationMessage already names sfiDef and sfi in separate cases. No new import is needed. Collectors, IndexDef, SingleFieldIndex and Index are already imported, and ValueModeCase is nested in Index.IndexField.

Some comments also have to change. The class header gains a sentence about the labelled links. The method javadoc no longer says the shared sentence is followed by "all their links" alone. The mixed-set comment now notes that the labels tell the entries apart. The joining comment's example changes from ":\nA\nB" to ":\nX: A\nY: B" and explains why the link is built before its label.

Callers are not affected in signature. FirestoreV1ResponseFromRepConverter constructs the formatter and holds it as a field. The constructor and the public method signatures, makeV1Beta2IndexCreationMessage and the public convertToApiIndex, stay the same. What callers will notice is the richer text of multi-index messages, and that is the point of the change. The encoded links themselves, and the config format strings they go through, do not change, so nothing that parses or follows a link is affected.

A test should pin down, for sets of two or more, the exact line for each of the four reasons. For both non-serving reasons it should cover the up and not-up states. It should check that the three shared sentences are unchanged, and that a descending property shows DESCENDING while an array-elements property shows CONTAINS. It should also check that single-index messages are unchanged, including the trailing space in the single-field variants.

@@ -1,7 +1,9 @@
 /*
  * Builds the error message shown when a query has no usable index, with a link for each needed
  * index that lets the user create it or check its status. makeV1Beta2IndexCreationMessage picks
- * the wording from each missing index's reason. For every index, createLink fills a config format
+ * the wording from each missing index's reason. When several indexes are missing, describeLink
+ * labels each link with the collection, fields and state of its index. For every index, createLink
+ * fills a config format
  * string with the project id and the output of encodedIndex. encodedIndex turns the index
  * definition into a v1beta2 admin Index proto through one of the convertToApiIndex overloads, then
  * base64-encodes its bytes. The injected converters render collection ids and field paths, so the
@@ -65,7 +67,8 @@
   /**
    * The set must not be empty, or checkArgument throws IllegalArgumentException. A single index
    * with a known reason gets a message written for that reason. Several indexes get one shared
-   * sentence followed by all their links.
+   * sentence followed by one line per index, each naming the index, saying whether it has to be
+   * created or is building, and ending in its link.
    */
   public String makeV1Beta2IndexCreationMessage(
       DatabaseRef databaseRef, ImmutableSet<NeedIndexException.MissingIndex> missingIndexes) {
@@ -119,7 +122,8 @@
 
     String format;
     // A mixed set matches neither allMatch test. For example, one NON_EXISTENT_SFI plus one
-    // NON_SERVING_COMPOSITE falls to the final "some of which are currently building" wording.
+    // NON_SERVING_COMPOSITE falls to the final "some of which are currently building" wording. The
+    // label on each link then tells the user which index has to be created and which is building.
     if (missingIndexes.stream().allMatch(idx -> idx.reason().nonExistent())) {
       format =
           "The query requires multiple indexes. You can create them by following these links:%s";
@@ -133,12 +137,13 @@
               + " used yet. You can create them or see their status by following these links:%s";
     }
 
-    // The "\n" prefix and separator put each link on its own line after the colon. Two links A and
-    // B give ":\nA\nB".
+    // The "\n" prefix and separator put each labelled link on its own line after the colon. Two
+    // indexes with labels X and Y and links A and B give ":\nX: A\nY: B". The link is built before
+    // its label, so a failure while building it surfaces as it does for a single index.
     return String.format(
         format,
         missingIndexes.stream()
-            .map(missing -> createLink(databaseRef, missing))
+            .map(missing -> describeLink(missing, createLink(databaseRef, missing)))
             .collect(Collectors.joining("\n", "\n", "")));
   }
 
@@ -153,6 +158,53 @@
             : config.getFirestoreSingleFieldIndexLinkFormatString(),
         databaseRef.projectId(),
         encodedIndex(databaseRef, missingIndex));
+  }
+
+  /**
+   * Puts a short description in front of a link in the multi-index message, so the user can tell
+   * which index each link is for and whether it still has to be created or is already building.
+   * The wording follows the single-index messages. A reason not covered below leaves the link on
+   * its own.
+   */
+  private String describeLink(NeedIndexException.MissingIndex missingIndex, String link) {
+    switch (missingIndex.reason()) {
+      case NON_EXISTENT_COMPOSITE:
+        IndexDef indexDef = missingIndex.nonExistentComposite();
+        return String.format(
+            "Create an index for collection %s on fields (%s): %s",
+            resourceRefFromRepConverter.convertEntityCollectionId(indexDef.kind()),
+            describeFields(indexDef),
+            link);
+      case NON_SERVING_COMPOSITE:
+        IndexDef compositeDef = missingIndex.nonServingComposite().definition();
+        return String.format(
+            missingIndex.nonServingComposite().workflowState().up()
+                ? "The index for collection %s on fields (%s) is currently building: %s"
+                : "Create an index for collection %s on fields (%s): %s",
+            resourceRefFromRepConverter.convertEntityCollectionId(compositeDef.kind()),
+            describeFields(compositeDef),
+            link);
+      case NON_EXISTENT_SFI:
+        SingleFieldIndex.Def sfiDef = missingIndex.nonExistentSfi();
+        return String.format(
+            "Create a %3$s index for collection %1$s and field %2$s: %4$s",
+            resourceRefFromRepConverter.convertEntityCollectionId(sfiDef.ref().kind()),
+            propertyPathFromRepConverter.convertPropertyPath(sfiDef.ref().propertyPath()),
+            sfiDef.mode().name(),
+            link);
+      case NON_SERVING_SFI:
+        SingleFieldIndex sfi = missingIndex.nonServingSfi();
+        return String.format(
+            sfi.workflowState().up()
+                ? "The %3$s index for collection %1$s and field %2$s is currently building: %4$s"
+                : "Create a %3$s index for collection %1$s and field %2$s: %4$s",
+            resourceRefFromRepConverter.convertEntityCollectionId(sfi.ref().kind()),
+            propertyPathFromRepConverter.convertPropertyPath(sfi.ref().propertyPath()),
+            sfi.mode().name(),
+            link);
+      default:
+        return link;
+    }
   }
 
   private String encodedIndex(DatabaseRef databaseRef, NeedIndexException.MissingIndex missingIndex) {
@@ -346,6 +398,23 @@
   }
 
   /**
+   * Lists the fields of a composite definition as "path ORDER" or "path CONTAINS", separated by
+   * ", ". The fields come from toIndexFields, so the text matches the encoded index in the link,
+   * implicit key field included.
+   */
+  private String describeFields(IndexDef indexDef) {
+    return toIndexFields(indexDef.propertyDefs())
+        .map(
+            field ->
+                field.getFieldPath()
+                    + " "
+                    + (field.getValueModeCase() == Index.IndexField.ValueModeCase.ARRAY_CONFIG
+                        ? field.getArrayConfig().name()
+                        : field.getOrder().name()))
+        .collect(Collectors.joining(", "));
+  }
+
+  /**
    * Only PARENT maps to COLLECTION. NONE and ANCESTOR both map to COLLECTION_GROUP, and any other
    * value throws.
    */
